The store-owner login dialog only offers an OK button. To leave it, the owner has to press back or otherwise dismiss it, and nothing on screen says how. Pressing Done or Enter on the keyboard after typing the password does not log in either, so the owner has to close the keyboard and tap OK.

The dialog should have a visible "Batal" button that leaves it and reports a cancel to the caller exactly as dismissing it does today. The keyboard's Done action and the Enter key should also submit the password exactly as OK does. The dialog is typed into on every owner login, so these controls matter.

Today `open` builds a `SimpleDialog` with a title, one positive action labelled "OK" and the `frm_login_account_form` content view. Inside `onBuildDone` it attaches an anonymous `View.OnClickListener` to the positive action through `dialog.positiveActionClickListener(...)`. All of the password checking and the building of `LoginDetail` live in that listener. A separate `DialogInterface.OnCancelListener` forwards a cancel to `onLogin.onCancel()`. Those are the only two ways out of the dialog that the code provides.

That leaves two gaps in how the dialog is used. First, there is no explicit way to decline. The caller in MainActivity implements both `onSuccess` and `onCancel`, so a cancel matters to it. Yet the only route to `onCancel` is a cancel of the dialog itself, which in practice probably means the back key. Second, the password field is a plain input that the code never wires to the keyboard. Pressing Done or Enter after typing the password does nothing useful, so the login needs an extra tap on OK after hiding the keyboard.

Both gaps come from the same place: the dialog's ways of finishing are incomplete. I want to close them without touching what a successful or failed login does. The stored keys stay as they are: "account_password_temp", "user_store_email" and "login_detail". The order "onSuccess then dismiss" stays. The "Password tidak sesuai" toast stays, and so does the rule that an empty entry is ignored.

For the keyboard I need the exact behaviour of OK, not a copy of it. The simplest way is to give the existing listener a name. The anonymous `View.OnClickListener` becomes a local `final View.OnClickListener submitListener`. It is registered with `dialog.positiveActionClickListener(submitListener)` and is also called from an editor-action listener on `edtPassword`. The body of `onClick` never reads its `View v` parameter, so I can call it with the `TextView` handed to the editor callback and get exactly the OK path.

I considered two alternatives. One is to move the whole success branch into a private method of `LoginAccountForm` and call it from both places. That would uproot about seventy lines that depend on the closure's `dialog`, `edtPassword`, `account_password` and `onLogin`, just to reach them from a second trigger. The other is to find the positive button view and call `performClick()` on it. That would depend on how the dialog lays out its actions, which this class knows nothing about. Naming the listener keeps every existing line of the login logic where it is.

The editor listener handles two signals. `EditorInfo.IME_ACTION_DONE` comes from a soft keyboard. So that the soft keyboard reliably offers a Done key, I set `edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is cleared. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` but consume both the down and the up event. Otherwise the release of the same key could fall through to default handling after the dialog has already been dismissed. Any other action returns false, so normal editing is untouched.

For declining, I add `.negativeAction("Batal")` to the builder, next to `.positiveAction("OK")`. Its click listener calls `dialog.cancel()`. I deliberately do not call `onLogin.onCancel()` from the button directly. Cancelling goes through the already registered `OnCancelListener`, so `onCancel` fires exactly once, through the same path as any other cancel. Calling it directly and then dismissing would also work today. But if someone later switched that to `cancel()`, the caller would get `onCancel` twice. Routing through `cancel()` avoids that trap. `negativeActionClickListener` is the counterpart of the `positiveActionClickListener` that the file already uses on the same dialog class.

The Batal label follows the existing Indonesian texts, "Login Pemilik Toko" and "Password tidak sesuai". The OK label stays as it is.

Some comments need to change with the code. The class header says "cancelling the dialog calls onCancel". It should now also say that Batal cancels and that Done or Enter submit like OK. The comment above `setOnCancelListener` says only a cancel reaches `onCancel`. That is still true, because Batal works by cancelling. I reword it to say so explicitly, so nobody adds a second `onCancel` call to the button later.

Imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` are new. Each goes in alphabetical position among the existing android imports.

Take a default setup where no "admin_password" is saved. Then `account_password` is "admin", the field is pre-filled with "admin" and `layInfo` is shown. Under the present lines, pressing Done on the keyboard leaves the dialog open and nothing is saved. The owner must tap OK before `login_detail` is written and `onSuccess` runs. Under the new lines, pressing Done calls `submitListener.onClick`. `pwd` trims to "admin" and equals `account_password`, so the same `LoginDetail` is built with `setRightsAll("1")` and `setType("account")`. It is saved under "login_detail" and passed to `onSuccess`, and then the dialog is dismissed. The stored values are identical to those an OK tap produces.

A second example: a saved password "toko123" and the owner types "toko12" and presses Enter on a hardware keyboard. The key-down event runs the listener, `pwd.equals(account_password)` is false, and the "Password tidak sesuai" toast appears. The dialog stays open and neither callback fires. The key-up event is consumed and does nothing. If the owner instead taps Batal, `dialog.cancel()` triggers the existing `OnCancelListener` and `onLogin.onCancel()` is called once. Today that outcome is only reachable without a button. If the field is empty and Done is pressed, `TextUtils.isEmpty(pwd)` holds and nothing happens, exactly as with an empty OK tap.

A few edge cases need care. `dialog` inside the new anonymous listeners is the `onBuildDone` parameter, which the existing positive listener already captures. Capturing it again is fine. `submitListener` is declared before the editor listener that uses it, and is final, so the closure is valid. Setting the IME option does not change the input type, so whatever masking the layout applies to the password field stays. The callers keep compiling, because `OnLogin`, the constructor and `open(OnLogin)` are unchanged.

A test should pin down the following. A Done action with the correct password produces the same "login_detail" string and the same single `onSuccess` call as an OK tap. A Done action with a wrong password only toasts. An Enter key-up on its own never submits. Batal calls `onCancel` exactly once and never `onSuccess`. Back-key cancelling still calls `onCancel` once, as before.

@@ -2,8 +2,9 @@
  * Shows the store-owner login dialog and checks the entered password against the stored
  * admin_password. On a match it builds an owner LoginDetail with full rights from the saved
  * StoreConfig, stores it under "login_detail" in AppSettings and passes it to onSuccess;
- * cancelling the dialog calls onCancel. isValidEmail decides whether the resolved email is also
- * saved on its own.
+ * cancelling the dialog, including with its "Batal" button, calls onCancel. The keyboard's Done
+ * action and the Enter key submit the password just like "OK". isValidEmail decides whether the
+ * resolved email is also saved on its own.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
@@ -58,6 +62,8 @@
                 dialog.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 final EditText edtPassword = (EditText) dialog.findViewById(R.id.edtPassword);
                 edtPassword.setText("");
+                // The soft keyboard offers a Done key, which submits like "OK".
+                edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 // When no admin_password is saved, "admin" is used as the password.
                 final String account_password = appSettings.getString("admin_password", "admin");
@@ -70,7 +76,8 @@
                     layInfo.setVisibility(View.VISIBLE);
                 }
 
-                dialog.positiveActionClickListener(new View.OnClickListener() {
+                // Shared by the "OK" action and the keyboard, so both run the same login.
+                final View.OnClickListener submitListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String pwd = edtPassword.getText().toString().trim();
@@ -144,9 +151,38 @@
                             }
                         }
                     }
+                };
+                dialog.positiveActionClickListener(submitListener);
+
+                // Done or Enter submits the password the same way as "OK"; the Enter key release
+                // is consumed as well so it does nothing after the key press was handled.
+                edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitListener.onClick(tv);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitListener.onClick(tv);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
                 });
-                // Only a cancel of the dialog reaches onCancel; a wrong password keeps the dialog
-                // open without calling either callback.
+
+                // "Batal" cancels the dialog, so onCancel is reached through the cancel listener
+                // below and only once.
+                dialog.negativeActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+                // Only a cancel of the dialog, by "Batal" or otherwise, reaches onCancel; a wrong
+                // password keeps the dialog open without calling either callback.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface di) {
@@ -157,6 +193,7 @@
         };
         builder.title("Login Pemilik Toko")
                 .positiveAction("OK")
+                .negativeAction("Batal")
                 .contentView(R.layout.frm_login_account_form);
         Dialog dialog = builder.build(mContext);
         dialog.show();
